The code that builds the commissioning summary table is hard to follow. Each helper returns nothing and fills an argument it was handed, so the content of a site's row only emerges after tracing a shared list through two methods. The rule that turns a result into "OK" or its feedback text is also written twice, once for the table and once for the short result, and the two could drift apart. Make a row's content and that rule readable in one place each. All output must stay exactly as it is: headings, row order, cell texts and short result.

The table code works by side effect. getResults creates a ToolSummaryTable and hands it to generateColumnsTo and generateRowsTo, generateRowsTo hands it on to generateRow, and generateRow creates a list that it passes to insertToolResults for a connected site. Every one of these methods except getResults is void. To learn what a row contains I have to follow which method has put what into the list by the time addRow is finally called.

The cost is worst in generateRow. It adds the address, then enters a four-way chain where one branch adds two cells through another method and the other three add a single cell each. That connected rows have three cells and all others have two is an important fact about this table, yet only the Javadoc states it plainly. The code makes me count add calls across two methods to confirm it.

There is also a small duplication that this style encourages. insertToolResults computes "OK" or the feedback text and immediately adds it to the list, so getShortResult cannot reuse that decision and carries its own copy of the same conditional. The two agree today, but nothing keeps them in agreement if someone adjusts the wording on one side only.

The remedy I want is to let helpers return what they compute. createSiteRow returns the complete row for one result, getUnconnectedReason returns the text for a site that is not connected, and getCommissionedText returns "OK" or the feedback. getResults then becomes the only method that touches the table, and it reads top to bottom: headings, rows, text. With the table handled there, the two pass-through methods have no work left.

For the headings I replace COLUMN_COMMISSIONED with a COLUMNS array. At present one heading out of three has a constant while "Site" and "Site Status" are literals inside a method, which suggests a distinction that does not exist. The array puts all three in display order next to each other, and a plain loop feeds them to addColumn. The constant is private, so no other class can depend on it.

I considered an enum for the site state, with values for connected, login failed, reserved and unreachable. It would name the cases, but a connected site shows its operational state and not a fixed label, so the enum would still need a special case for it. Three short methods returning strings say the same with less machinery. I also stay with the language features already in use here, explicit type arguments and the for-each loop, because I do not know that the build accepts anything newer.

One trap is the list type. Arrays.asList is the compact way to write a row as a single expression, but it returns a fixed-size list, whereas addRow receives a growable ArrayList today. Rows for unconnected sites are one cell short of the three headings, so it is conceivable that ToolSummaryTable pads the list it is given. That still has to be checked, and I would sooner not depend on the answer, so I wrap the values in a new ArrayList and addRow keeps getting the same kind of object as before.

Take a connected result with address "site-a", operational state "OnAir", isOK false and feedback "Not commissioned". Under the present lines the list receives "site-a", then insertToolResults appends "OnAir" and "Not commissioned", giving three cells. Under the new lines createSiteRow takes its first return and builds the list "site-a", "OnAir", "Not commissioned" in one expression. If that result is also the first stored one, getShortResult gives "Not commissioned" both ways.

Now take a result that is neither connected nor logged in, and is also marked reserved. Today the chain skips the connected branch, finds isLoggedIn false and adds "Login failed", so the reserved flag is never consulted and the row has two cells. getUnconnectedReason tests in that same order and returns at the first match, so it gives "Login failed" as well, and the row is again the address plus one cell. Logged in and reserved gives "Reserved", and logged in without being reserved gives "Unreachable", before and after.

The empty case deserves a look because I turn the condition in getShortResult around. Today size() > 0 guards the lookup of element 0 and the else branch returns "No results". Testing isEmpty() first and returning "No results" there leaves the lookup for a non-empty list only, so get( 0 ) is never reached without an element. getShortResult does not ask whether the first site is connected, and I leave that as it is, since a different answer would be visible to users.

ACBarringImpl extends this class and overrides getName, getFilePrefix and getNewSingleTool, so it probably relies on the inherited table and short result. Every method I introduce is private and the signatures of getResults and getShortResult do not move, so that subclass needs nothing. A null feedback or operational state is also passed along as before, because an ArrayList built from Arrays.asList accepts null elements just as add does.

A test should pin the behaviour and not the helpers. It should cover the three headings in order, a connected site with isOK true and one with isOK false, and each of the three unconnected reasons, including the combination where not logged in wins over reserved. It should also check that several results come out in stored order, that the short result equals the Commissioned cell of the first row when that site is connected, and that it is "No results" when nothing is stored. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -8,12 +8,13 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommissioningImpl extends ToolImpl {
 
 	public static final String VERSION = "4.14";
-	private static final String COLUMN_COMMISSIONED = "Commissioned";
+	private static final String[] COLUMNS = { "Site", "Site Status", "Commissioned" };
 	private List<CommissioningResults> myResults;
 
 	public CommissioningImpl( String resultsDestination ) {
@@ -41,71 +42,61 @@
 	public String getResults() {
 
 		ToolSummaryTable table = new ToolSummaryTable();
-		// make columns
-		generateColumnsTo( table );
+		for( String column : COLUMNS ) {
+			table.addColumn( column );
+		}
 
-		// Create rows
-		generateRowsTo( table );
+		for( CommissioningResults results : myResults ) {
+			table.addRow( createSiteRow( results ) );
+		}
 
 		return table.toString();
 	}
 
-	private void generateColumnsTo( ToolSummaryTable table ) {
-		table.addColumn( "Site" );
-		table.addColumn( "Site Status" );
-		table.addColumn( COLUMN_COMMISSIONED );
+	/**
+	 * A connected site fills all three columns. Any other site gives a row of only two cells, the
+	 * second holding the reason.
+	 */
+	private List<String> createSiteRow( CommissioningResults results ) {
+		if( results.isConnected() ) {
+			return new ArrayList<String>( Arrays.asList(
+					results.getAddress(),
+					results.getOperationalState(),
+					getCommissionedText( results ) ) );
+		}
+		return new ArrayList<String>( Arrays.asList(
+				results.getAddress(),
+				getUnconnectedReason( results ) ) );
 	}
 
-
-	private void generateRowsTo( ToolSummaryTable table ) {
-		for (CommissioningResults results : myResults) {
-			generateRow( table, results );
+	/**
+	 * The reason is checked in order: not logged in, then reserved, else unreachable.
+	 */
+	private String getUnconnectedReason( CommissioningResults results ) {
+		if( ! results.isLoggedIn() ) {
+			return "Login failed";
 		}
+		if( results.isReserved() ) {
+			return "Reserved";
+		}
+		return "Unreachable";
 	}
 
-
 	/**
-	 * A connected site fills all three columns. Otherwise the second column holds the reason,
-	 * checked in order: not logged in, then reserved, else unreachable; that row has only two
-	 * cells.
+	 * A site that is not OK shows its feedback text in place of "OK".
 	 */
-	private void generateRow( ToolSummaryTable table, CommissioningResults results ) {
-		List<String> values = new ArrayList<String>();
-		values.add( results.getAddress() );
-		if( results.isConnected() ) {
-			insertToolResults( values, results );
-		}
-		else if( ! results.isLoggedIn() ) {
-			values.add( "Login failed" );
-		}
-		else if( results.isReserved() ){
-			values.add( "Reserved" );
-		}
-		else{
-			values.add( "Unreachable" );
-		}
-
-		table.addRow( values );
-	}
-
-	private void insertToolResults( List<String> values, CommissioningResults results ){
-		values.add( results.getOperationalState() );
-		// A site that is not OK shows its feedback text in place of "OK".
-		values.add( results.isOK() ? "OK" : results.getFeedback() );
+	private String getCommissionedText( CommissioningResults results ) {
+		return results.isOK() ? "OK" : results.getFeedback();
 	}
 
 
 	@Override
 	public String getShortResult() {
 		// Before any result arrives, the short result is "No results".
-		if( myResults.size() > 0 ) {
-			CommissioningResults results = myResults.get( 0 );
-			return results.isOK() ? "OK" : results.getFeedback();
-		}
-		else{
+		if( myResults.isEmpty() ) {
 			return "No results";
 		}
-
+		return getCommissionedText( myResults.get( 0 ) );
 	}
 
 
